The streaming parse, which closes the response on success and wraps any failure as a parse error, is copied five times across the parse methods. Keeping these copies identical is error-prone. The copies should be collapsed so a change to closing or wrapping happens once, with identical results.

Every non-text path in this converter repeats the same block. It calls JsonParser.fromJson on the JsonReader with some target type, closes the response only after that parse succeeds, and turns any Throwable into a ResultException through createResultException. The block appears once in the last branch of parseClass, once in parseType, and three times in parseParameterizedType. In parseParameterizedType the three branches differ only in which Type reaches the parser. It is the HttpResult<ErrorEntity> TypeToken when the raw type is HttpResult and the first argument is ErrorEntity, and the parameterizedType itself in every other case. So the branching is really about picking a type, but it is written as three full try/catch copies.

I want one private helper that takes the response, the reader and the Type, and holds the single try/parse/close/catch. The last branch of parseClass and the body of parseType then call it. parseParameterizedType picks its target type with one condition, raw type is HttpResult and argument is ErrorEntity, and makes one call. I considered having parseClass delegate to parseType instead. That would repeat the body null check and wrap the char stream in a second JsonReader, so the narrower helper is cleaner. I also keep the TypeToken for the ErrorEntity case instead of assuming the reflected type behaves the same, so the type handed to the parser stays exactly as it is today.

The old casts to HttpResult before the cast to T only narrowed a value the parser built for an HttpResult type. A null result still passes through unchanged, and failures are still wrapped because the parse stays inside the helper's try. The String, JSONObject and JSONArray branches stay as they are, since they read with body.string() and never touch the reader. The comment about closing only after a successful parse moves into the helper, where it remains true. Because the condition is an && with the raw-type check first, typeArgument is still compared only for HttpResult, which matches its comment.

Examples: a target of HttpResult<ErrorEntity> is parsed with the TypeToken type today and after the change. A target of List<Foo> or HttpResult<Foo> is parsed with the parameterizedType itself in both. The anonymous new JsonConvert<Response>() {} used for download lists resolves to a Class and still ends in the same streamed parse. A test should pin that a malformed body yields ResultException with CODE_PARSE on each of these paths, and that a successful parse closes the response.

@@ -104,14 +104,7 @@
                 throw createResultException(response, throwable);
             }
         } else {
-            try {
-                T result = (T) JsonParser.fromJson(jsonReader, rawType);
-                // The response is closed only after a successful stream parse.
-                response.close();
-                return result;
-            } catch (Throwable throwable) {
-                throw createResultException(response, throwable);
-            }
+            return readJson(response, jsonReader, rawType);
         }
     }
 
@@ -124,13 +117,7 @@
             return null;
         }
         JsonReader jsonReader = new JsonReader(body.charStream());
-        try {
-            T result = (T) JsonParser.fromJson(jsonReader, type);
-            response.close();
-            return result;
-        } catch (Throwable throwable) {
-            throw createResultException(response, throwable);
-        }
+        return readJson(response, jsonReader, type);
     }
 
     private T parseParameterizedType(Response response, ParameterizedType parameterizedType) throws Exception {
@@ -146,31 +133,22 @@
         // First type argument, e.g. Foo for HttpResult<Foo>; it is compared only when the raw type
         // is HttpResult.
         Type typeArgument = parameterizedType.getActualTypeArguments()[0];
-        if (rawType != HttpResult.class) {
-            try {
-                T result = (T) JsonParser.fromJson(jsonReader, parameterizedType);
-                response.close();
-                return result;
-            } catch (Throwable throwable) {
-                throw createResultException(response, throwable);
-            }
-        } else if (typeArgument == ErrorEntity.class) {
-            try {
-                HttpResult httpResult = (HttpResult) JsonParser.fromJson(jsonReader, new TypeToken<HttpResult<ErrorEntity>>() {
-                }.getType());
-                response.close();
-                return (T) httpResult;
-            } catch (Throwable throwable) {
-                throw createResultException(response, throwable);
-            }
-        } else {
-            try {
-                HttpResult httpResult2 = (HttpResult) JsonParser.fromJson(jsonReader, parameterizedType);
-                response.close();
-                return (T) httpResult2;
-            } catch (Throwable throwable) {
-                throw createResultException(response, throwable);
-            }
+        Type targetType = parameterizedType;
+        if (rawType == HttpResult.class && typeArgument == ErrorEntity.class) {
+            targetType = new TypeToken<HttpResult<ErrorEntity>>() {
+            }.getType();
+        }
+        return readJson(response, jsonReader, targetType);
+    }
+
+    private T readJson(Response response, JsonReader jsonReader, Type type) throws Exception {
+        try {
+            T result = (T) JsonParser.fromJson(jsonReader, type);
+            // The response is closed only after a successful stream parse.
+            response.close();
+            return result;
+        } catch (Throwable throwable) {
+            throw createResultException(response, throwable);
         }
     }
 
